The countdown formatter produces misleading text for values outside the normal range. A long custom timer of a day or more wraps at 24 hours, so 25 hours left reads "01:00:00". A negative remainder produces strings such as "00:0-5". A null value throws. The timer dialog also paints a negative remainder in the highlight colour as if a countdown were still running. Formatting should never wrap or show minus signs, and should treat a missing or negative remainder as nothing left. The dialog should only show a countdown when time actually remains.

The static formatter splits a seconds value into hours, minutes and seconds. It pads each part below 10 with a leading "0" and drops the hour part when it is zero. Two steps in it go wrong for inputs outside the tidy range. The first is `hour = hour % 24`, which silently throws away whole days. The second is that nothing checks the sign of the input. Java's `/` and `%` keep the sign of the dividend, so for a negative input both the quotient and the remainder come out negative or zero. The "less than 10" padding test then fires on them and glues a "0" onto a minus sign.

Here are concrete values under the present lines. For -5, second becomes -5, minute and hour become 0, and the result is "00:0-5". For -65, minute becomes -1 and second becomes -5, so the result is "0-1:0-5". For 90000, hour reaches 25 before the modulo and 1 after it, so the result is "01:00:00". That is a countdown of more than a day shown as one hour. Passing null unboxes and throws a NullPointerException. Under the new lines, -5, -65 and null all give "00:00", and 90000 gives "25:00:00".

Can these inputs really occur? The player activity decrements `timimg` itself and builds custom timers from `hour * 60 * 60 + minute * 60`, so the value is public, mutable state and not owned by this class. A decrement that overshoots zero, or a large custom duration, reaches the formatter directly. The same formatter also formats a duration elsewhere in the app, where no 24-hour cap applies. A clock-style wrap makes sense for a time of day. It does not make sense for a remaining duration, so I drop it rather than cap the value.

For negatives I clamp to zero inside the formatter instead of throwing. Callers call it from UI refresh code, and an exception there would crash the screen over a cosmetic value. "Nothing left" is also the honest reading of a countdown that has passed zero. Null gets the same treatment, since the parameter is a boxed `Long` and the clamp is one assignment. I reassign `l` before `second = l` so the rest of the arithmetic stays exactly as it is. I keep the padding logic unchanged: hours of 100 or more simply print all their digits, e.g. "100:00:00".

The second spot is `pitchChangeColor`. It currently tests `timimg != 0` before writing the countdown and switching to the highlight colour. With a negative remainder that test passes, and the row would show "00:0-5", or "00:00" after the formatter fix, in the highlight colour. A second later the runnable, which already tests `timimg > 0`, hands off to `handlerStop` and restores the label. I change the test to `timimg > 0` so both places agree. A non-positive value now leaves the original label and colour alone, and the existing one-second path through `handlerStop` still clears `itemId` and `timimg`. I do not touch the runnable or `handlerStop`. They already treat anything not above zero as finished, and `handlerStop` writes 0 back, which normalises a negative value.

The comments have to follow. The formatter's doc currently states the 24-hour wrap with 90000 as its example, which becomes false. The doc on `pitchChangeColor` speaks of "timimg is 0", which should read "0 or below". The doc on `timimg` gains a sentence saying that zero or below means no countdown is running, because outside code writes this field.

What changes for callers: values from 0 up to 86399 format exactly as before. Values of a day or more now show their true hour count. Negatives and null give "00:00" instead of malformed text or an exception. Nothing else in the dialog's click handling, listener indices or window setup is affected.

A test should pin down "01:02:05" for 3725 and "02:05" for 125 as unchanged, and "25:00:00" for 90000. It should also check "00:00" for -5, -65 and null. At the dialog level, with `itemId` set to a timer row and `timimg` set to -5, opening the dialog should leave the row's original text and colour. The next tick should still reset `itemId` to 0.

@@ -25,7 +25,8 @@
 public class PlayTimimgDialog extends Dialog {
     /**
      * Remaining countdown in seconds. It is public and static, so code outside this class sets it;
-     * update_thread reads it each second and handlerStop zeroes it.
+     * update_thread reads it each second and handlerStop zeroes it. A value of zero or below means
+     * no countdown is running; the dialog never shows it as a remaining time.
      */
     public static long timimg = 0;//单位：秒
     /**
@@ -50,7 +51,9 @@
     /**
      * Splits seconds into hours, minutes and seconds, pads each to two digits and drops the hour
      * part when it is zero. 3725 gives 62 min and 5 s, then 1 h and 2 min, so "01:02:05"; 125
-     * gives "02:05". Hours wrap at 24, so 90000 (25 h) gives "01:00:00".
+     * gives "02:05". Hours are not wrapped, so 90000 (25 h) gives "25:00:00" rather than passing
+     * for a one-hour countdown. A null or negative value counts as nothing left and gives "00:00",
+     * so a countdown that overshoots zero never shows a stray minus sign such as "00:0-5".
      */
     public static String formatLongToTimeStr(Long l) {
 
@@ -59,12 +62,15 @@
         long second = 0;
 
 
+        if (l == null || l < 0) {
+            //空值或负数按剩余 0 秒处理
+            l = 0L;
+        }
         second = l;
         minute = second / 60;
         second = second % 60;
         hour = minute / 60;
         minute = minute % 60;
-        hour = hour % 24;
 
         String strtime = "";
         String houtStr = "";
@@ -250,8 +256,9 @@
 
     /**
      * Binds showTimeText to the row matching itemId, saves its label, colours the others black and
-     * starts the once-per-second update. If timimg is 0 the row keeps its label, and the first run
-     * after 1 s goes straight to handlerStop, which resets itemId to 0.
+     * starts the once-per-second update. If timimg is 0 or below the row keeps its label and
+     * colour, and the first run after 1 s goes straight to handlerStop, which resets itemId and
+     * timimg to 0.
      */
     private void pitchChangeColor(int itemId) {
         if(itemId==R.id.timing_exit||itemId==R.id.timing_exit_1){
@@ -261,7 +268,7 @@
                 if (itemId == textViews[i]) {
                     showTimeText = findViewById(textViews[i]); //得到倒计时显示的控件
                     initStringItem=showTimeText.getText().toString();
-                    if (timimg != 0) {
+                    if (timimg > 0) {
                         //初始化显示倒计时时间
                         showTimeText.setText(formatLongToTimeStr(timimg));
                         //改变倒计时颜色
